Three of the local-then-remote reads (recording an employee call, fetching the captcha response and fetching the raw growth config) attach an anonymous callback to the remote request that does nothing. Readers naturally expect it to persist something, as the neighbouring methods do. Separately, the start-ad lookup packs both branches into one ternary where the RxTransformers step quietly applies only to the remote side, and that is easy to misread. Both should be expressed plainly, with every caller getting exactly the same streams and threading as today.

Most reads in this repository follow one pattern: concat the local fetch with the remote call, pass the result through RxTransformers.observableTransformer(), take the first item with firstOrError and convert back with toObservable. In getContactParam, getCommunicationCondition and loadAssociateCampus, the remote branch carries a doOnNext whose Consumer writes a non-null response to PreferenceStore. That side effect is the reason the callback is there.

In addEmployeeCallRecord, getVdCaptcha and getRawGrowthConfig the same construction appears, but the accept body is empty. Each is an anonymous Consumer of the right response type with an @Override and a blank line between the braces. It has no effect on the item, does not throw and stores nothing. Someone reading it has to stop and check whether a save was lost or whether it is a placeholder. The clearer form is to pass remoteDataSource's observable straight into concat, so the three methods show that the remote result goes to the caller untouched.

I considered filling those bodies with something useful, or rewriting every Consumer as a lambda. Neither fits. Adding a save would change stored state that nothing asks for. Whether the module compiles with lambda support is something I would still have to check, and the file consistently uses anonymous classes. Removing only the no-op callbacks keeps the file's style where callbacks matter and removes noise where they do not. The Consumer import stays, because the three persisting methods still use it.

The second awkward spot is getStartAd. It returns isRefresh ? localDataSource.fetchStartAd(params, isRefresh) : remoteDataSource.getStartAd(params, isRefresh).compose(...). Because a method chain binds tighter than the conditional, compose attaches only to the else operand. The doc comment has to explain this, which shows the layout misleads. An if that returns the local observable early, followed by a return of the remote observable with compose, says the same thing without relying on precedence. I keep passing isRefresh to both sources instead of literals, so each source receives exactly the value it receives now.

Behaviour has to stay identical, because callers depend on it. The splash presenters call getStartAd(null, true) and subscribe directly, and the home presenter calls getStartAd(params, false). The register, forgot-password and verify-login presenters consume getVdCaptcha, and the presenter decorator consumes addEmployeeCallRecord. Under the present lines, getStartAd(null, true) returns fetchStartAd(null, true) without the transformer. Under the new lines the early return yields that same observable, again without the transformer. getStartAd(params, false) returns getStartAd(params, false).compose(observableTransformer()) both before and after. I will not add compose to the local branch even though it might look more consistent, because that would change which scheduler the splash code observes on.

For the captcha path, take a VdCaptchaResponse coming from the remote side. Today it passes through a doOnNext whose accept does nothing, so the same instance reaches compose, then firstOrError. Without the callback, the same instance reaches compose directly. If the local fetchVdCaptcha emits, concat never subscribes to the remote request in either version. If both sources are empty, firstOrError still signals NoSuchElementException. An error from either source still reaches onError, because removing a no-op operator alters neither ordering nor error flow. The same reasoning holds for addEmployeeCallRecord and getRawGrowthConfig, and their doc comments stay true as written.

The only comment that needs updating is the one on getStartAd. Its remark about the ternary's else operand no longer describes the code, so I restate it in plain terms. The local observable is returned as it is when isRefresh is true. Otherwise the remote observable is returned wrapped by RxTransformers.observableTransformer, and the flag goes to whichever source is picked.

A test should confirm that getStartAd with true subscribes only to the local source and that its items arrive without the transformer's scheduling, while false subscribes only to the remote source through the transformer. For the three simplified methods, a test should check that a remote item reaches the subscriber unchanged, that a local item prevents the remote subscription, and that two empty sources end in NoSuchElementException. It should also confirm that none of the three touches PreferenceStore, as is already the case.

@@ -160,12 +160,15 @@
     }
 
     /**
-     * When isRefresh is true, returns the local fetchStartAd observable; when false, returns the
-     * remote getStartAd, passing the flag to whichever source is picked. The ternary's else
-     * operand is the whole method chain, so compose wraps only the remote observable.
+     * When isRefresh is true, returns the local fetchStartAd observable as it is; when false,
+     * returns the remote getStartAd wrapped by RxTransformers.observableTransformer. The flag is
+     * passed to whichever source is picked.
      */
     public Observable<GetStartAdResponse> getStartAd(GetStartAdParams params, boolean isRefresh) {
-        return isRefresh ? localDataSource.fetchStartAd(params, isRefresh) : remoteDataSource.getStartAd(params, isRefresh)
+        if (isRefresh) {
+            return localDataSource.fetchStartAd(params, isRefresh);
+        }
+        return remoteDataSource.getStartAd(params, isRefresh)
                 .compose(RxTransformers.observableTransformer());
     }
 
@@ -184,12 +187,6 @@
         return Observable.concat(
                 localDataSource.fetchAddEmployeeCallRecord(params),
                 remoteDataSource.addEmployeeCallRecord(params)
-                        .doOnNext(new Consumer<AddEmployeeCallRecordResponse>() {
-                            @Override
-                            public void accept(AddEmployeeCallRecordResponse response) throws Exception {
-
-                            }
-                        })
         ).compose(RxTransformers.observableTransformer())
                 .firstOrError()
                 .toObservable();
@@ -203,12 +200,6 @@
         return Observable.concat(
                 localDataSource.fetchVdCaptcha(params),
                 remoteDataSource.getVdCaptcha(params)
-                        .doOnNext(new Consumer<VdCaptchaResponse>() {
-                            @Override
-                            public void accept(VdCaptchaResponse response) throws Exception {
-
-                            }
-                        })
         ).compose(RxTransformers.observableTransformer())
                 .firstOrError()
                 .toObservable();
@@ -223,12 +214,6 @@
         return Observable.concat(
                 localDataSource.fetchRawGrowthConfig(params),
                 remoteDataSource.getRawGrowthConfig(params)
-                        .doOnNext(new Consumer<RawGrowthConfigResponse>() {
-                            @Override
-                            public void accept(RawGrowthConfigResponse response) throws Exception {
-
-                            }
-                        })
         ).compose(RxTransformers.observableTransformer())
                 .firstOrError()
                 .toObservable();
